The cross-language test runs python3 and node as child processes and merges their stderr into the lines it then reads by position. Any warning a tool prints, such as a deprecation notice, lands among those lines. The comparison then fails with a confusing message, or the test dies on an array index error when a line is missing. Diagnostics should stay out of the parsed output. Each run should be checked to print exactly as many lines as the test reads, and any failure should show the command, what it printed and its stderr.

Today the helper at the bottom of the test builds a ProcessBuilder with redirectErrorStream(true). It reads the merged stream to its end, asserts that the exit code is 0 with that merged text as the message, and returns output.trim().split("\n"). Its own comment admits the weakness: a warning a tool prints becomes an extra line and shifts the indices the callers use. The callers rely on fixed positions. pyOut[0] is the request hex, pyOut[1] the response hex, jsOut[0] the JavaScript request hex and jsOut[1] the decoded JSON. The attribute-only test reads element 0 of node -p.

Take an example. node writes one warning line to stderr before running the script. Under the present lines jsOut[0] is that warning and jsOut[1] is the request hex. assertEquals(pyOut[0], jsOut[0]) then reports a mismatch between a hex string and a warning, which looks like an encoding bug in the generated client when nothing is wrong with it. Now take the other direction. The Python script prints only its first line, and a traceback goes to stderr, but the exit code is still 0. This is unlikely, but the code does not rule it out. pyOut has one element and pyOut[1] throws ArrayIndexOutOfBoundsException with no hint of what the child printed.

What I want is stdout alone in the returned lines, stderr kept but out of the way, and the line count checked before any caller indexes into the array. I could filter lines that look like warnings, but the test cannot know every tool's warning format, and a filter might hide real output. A second pipe for stderr would need a reader thread, because two pipes read one after the other can deadlock once the unread one fills. I don't want to add that to a test helper. ProcessBuilder.redirectError to a file avoids both problems. The child writes stderr straight into a temporary file. No pipe fills up, and after waitFor the file holds the complete stderr. The existing order stays: stdout is read to its end, then waitFor. That order still matters, and the comment about it stays, with a note that stderr can no longer block anything.

The temporary file comes from Files.createTempFile. A finally block removes it with Files.deleteIfExists, so repeated runs leave nothing behind. I read it with new String(Files.readAllBytes(...), StandardCharsets.UTF_8) rather than Files.readString. A tool writing odd bytes to stderr should then not raise a decoding exception and mask the real failure. Files, Path and StandardCharsets are already imported, so no import changes are needed.

For the count, exec gets a leading int parameter giving the number of lines the caller expects. It asserts that count after the exit code check. exec is private, so changing its signature affects only the three call sites in this class. The Python and JavaScript runs each expect 2, matching the two print calls in PY and the two console.log calls in JS. The node -p run expects 1. Every failure message is built the same way from the joined command, the stdout text and the stderr text. A wrong exit code or a wrong line count then shows everything needed to tell a tool problem from a generator problem. The command includes the whole inline script, which is long but exactly what someone debugging would want.

One edge case matters. An empty stdout gives "".trim().split("\n"), a single empty string. With an expected count of 2 that fails with the full message, which is the right outcome. With an expected count of 1 it passes the count check and the value assertion that follows fails, so nothing slips through. Trailing blank lines are already removed by trim, so the final newline from print or console.log does not count as a line.

Under the new lines, the first example has the warning in the stderr file. jsOut is the request hex and the JSON, the byte comparison runs as intended, and the warning is simply not part of the result. In the second example the helper fails on the count check, and the message shows the single hex line and the traceback from stderr instead of an index exception.

No check gets weaker. The exit code must still be 0. Every existing assertEquals on the values stays. The line-count assertions come on top and make the index assumptions explicit. The comments that describe the merge are now false and need rewriting: the one in exec, and the note that pyOut's indices come from the print order of PY, which can now say that the count is checked. The class header gains a sentence saying that stderr is kept apart from the printed lines. Its statement that the response is the Python run's second output line remains true.

What the test now pins down is that each child prints exactly the lines the test consumes, in order, on stdout. Anything a tool says on stderr is visible on failure and harmless on success.

@@ -1,7 +1,9 @@
 /*
  * Generates the JavaScript client of the example into a temporary folder, checks that exactly the
  * client file and its GUI JSON are written with the deployed values, then compares it with the
- * generated Python client. Both clients run as child processes, python3 and node, through exec.
+ * generated Python client. Both clients run as child processes, python3 and node, through exec,
+ * which keeps their stderr apart from the lines they print and checks that each prints exactly as
+ * many lines as the test reads.
  * The Python run must come first: its second output line, a response encoded in hex, is the input
  * that the JavaScript client decodes.
  */
@@ -78,9 +80,10 @@
 			assertTrue(value, gui.contains(value));
 
 		Path py = MacchiatoRun.generate("--gen-py", MacchiatoRun.EXAMPLE);
-		// pyOut[0] is the request hex and pyOut[1] the response hex, by the print order of PY.
-		String[] pyOut = exec("python3", "-c", PY, py.resolve("Thermostat/v1.0").toString());
-		String[] jsOut = exec("node", "-e", JS, js.resolve("Thermostat/v1.0/gen/ThermostatClientApp.js").toString(), pyOut[1]);
+		// pyOut[0] is the request hex and pyOut[1] the response hex, by the print order of PY; exec
+		// checks that each script prints exactly its two lines before they are indexed.
+		String[] pyOut = exec(2, "python3", "-c", PY, py.resolve("Thermostat/v1.0").toString());
+		String[] jsOut = exec(2, "node", "-e", JS, js.resolve("Thermostat/v1.0/gen/ThermostatClientApp.js").toString(), pyOut[1]);
 		assertEquals(pyOut[0], jsOut[0]);
 		assertEquals("{\"mode\":1,\"current\":{\"raw\":513,\"celsius\":-4.25}}", jsOut[1]);
 	}
@@ -89,19 +92,33 @@
 	@Test
 	public void interfaceWithoutMethods() throws Exception {
 		Path gui = MacchiatoRun.generate("--gen-js", "src/test/resources/no_methods.fdepl").resolve("data_cache/v1.0/gen/data_cacheClientAppGui.json");
-		// node -p prints the expression's value; the file must parse as JSON and carry the
-		// interface name under _meta.
-		assertEquals("data_cache", exec("node", "-p", "JSON.parse(require('fs').readFileSync(process.argv[1]))._meta.name", gui.toString())[0]);
+		// node -p prints the expression's value as one line; the file must parse as JSON and carry
+		// the interface name under _meta.
+		assertEquals("data_cache", exec(1, "node", "-p", "JSON.parse(require('fs').readFileSync(process.argv[1]))._meta.name", gui.toString())[0]);
 	}
 
-	private static String[] exec(String... command) throws Exception {
-		// stderr is merged into stdout, so any warning a tool prints becomes an extra line and
-		// shifts the indices the callers use.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// The output is read to its end before waitFor, so a child writing a lot cannot block on a
-		// full pipe.
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(output, 0, process.waitFor());
-		return output.trim().split("\n");
+	/**
+	 * Runs the command and returns its stdout as lines, asserting a zero exit code and exactly
+	 * {@code lines} lines; both failure messages show the command, its stdout and its stderr.
+	 */
+	private static String[] exec(int lines, String... command) throws Exception {
+		// stderr goes to a temporary file of its own, so a warning a tool prints cannot become an
+		// extra line and shift the indices the callers use.
+		Path stderr = Files.createTempFile("macchiato-exec", ".err");
+		try {
+			Process process = new ProcessBuilder(command).redirectError(stderr.toFile()).start();
+			// The output is read to its end before waitFor, so a child writing a lot cannot block on
+			// a full pipe; stderr is written to the file and cannot fill a pipe either.
+			String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			int exitCode = process.waitFor();
+			String errors = new String(Files.readAllBytes(stderr), StandardCharsets.UTF_8);
+			String message = String.join(" ", command) + "\nstdout:\n" + output + "\nstderr:\n" + errors;
+			assertEquals(message, 0, exitCode);
+			String[] result = output.trim().split("\n");
+			assertEquals(message, lines, result.length);
+			return result;
+		} finally {
+			Files.deleteIfExists(stderr);
+		}
 	}
 }
